Account coordinates are read with no sanity check. An account with no coordinates comes back as 0,0, the same as one really stored at 0,0. Stored text such as "95" or "NaN" passes through as a latitude, and a longitude of "200" passes through too, so these values reach whatever places or navigates to the account. The location helpers should treat values that are not finite or are out of range (latitude beyond ±90, longitude beyond ±180) as missing. Callers also need a way to ask whether an account has a usable position at all, so they can skip the map instead of showing 0,0.

Today `latitude` and `longitude` work the same way. They check that the account and the attribute exist and that the defaultValue is not empty. Then they call `Double.parseDouble` on the text and return whatever it yields. A `NumberFormatException` is logged and turned into 0, and a missing value also becomes 0. Their own comment admits the consequence: a stored "0" and a missing value look alike. Nothing checks the parsed number. Whatever `parseDouble` accepts becomes a coordinate.

That acceptance is wider than it looks. `parseDouble` happily returns 95.0 for "95", 200.0 for "200", and NaN and Infinity for the literal words "NaN" and "Infinity". None of these is a position on the globe. The account detail screen puts the results straight into a bundle as the latitude and longitude for navigation. So a mistyped value, or a missing one, becomes either a nonsense point or the spot at 0,0. The screen has no way to tell that the account simply has no location.

I want two things from this change. First, the numeric helpers should treat a value that is not finite or is out of range exactly like a value that fails to parse, and return 0. A caller then never receives a coordinate it cannot place. Second, there should be a yes-or-no answer to "does this account have a real position?". Here a stored "0" counts as present and a missing or invalid value does not. I add that as a public `hasLocation(AccountModel)`, placed next to the other lookups before `id`. It returns true only when both coordinates are usable.

The parsing rules now live in two copies, and a third use would need them too. So I pull them into one private helper, `coordinate(ValueModel, double limit, double def)`. It returns def for a null attribute or empty text. It logs with `LogUtils.printStackTrace` and returns def on a parse failure, as the old code did. It also returns def for NaN and for anything below -limit or above limit. Infinity falls out through the range test. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through both bounds. The limits become two constants at the top of the class, 90 for latitude and 180 for longitude, so the numbers are not scattered as literals.

Passing def into the helper is what lets one routine serve both needs. `latitude` and `longitude` call it with 0 and keep their documented fallback. `hasLocation` calls it with `Double.NaN` as the sentinel. Since the helper never returns a NaN it parsed, a NaN result can only mean "unusable". That lets a real 0 be told apart from a missing value without a second parse method or a boxed `Double`. I considered making `latitude` itself return NaN or a nullable value for missing data. That would change what every current caller receives and what ends up in the navigation bundle, so I leave the public signatures and their 0 fallback alone.

Both public helpers still guard against a null account before touching its getters, and return 0 in that case. The helper's own null check replaces the old `getLatitude() != null` part of the condition. `TextUtils.isEmpty` already covers a null defaultValue, as it did before. The text is still not trimmed by hand. `parseDouble` tolerates surrounding whitespace on its own, so " 18.5" keeps parsing as before.

Here are some example values. An account with latitude "18.52" and longitude "73.85" gives 18.52 and 73.85 under both the present and the new lines, and `hasLocation` says true. An account with latitude "95" today gives 95.0 and would be sent on as a latitude. With the change it gives 0, and `hasLocation` is false. Latitude "NaN" today returns NaN. With the change it returns 0, without a log line, since nothing failed to parse.

A longitude of "abc" logs a stack trace and returns 0 both before and after. `hasLocation` on that account also logs once for the longitude and answers false. An account whose latitude and longitude are both "0" gets 0 and 0 from the helpers either way, but `hasLocation` answers true. That is exactly the distinction the old comment said could not be made. An account with no latitude attribute at all gets 0 from `latitude` and false from `hasLocation`.

The bounds are inclusive. A value of exactly 90 or -180 is a legitimate pole or antimeridian and passes. The test is `value < -limit || value > limit`, so equality never rejects. I keep out-of-range values silent rather than logging them. Unlike a parse failure, they are not an exception, and flooding the log on every list bind would help no one.

Comments need updating along with the code. The class header's summary of the numeric helpers now mentions the coordinate ranges and the new presence check. The latitude doc describes the four cases that yield 0 and points to `hasLocation` for telling 0 apart from missing. The longitude doc still says "same rules as latitude", but I spell out its ±180 range so nobody assumes ±90.

Callers keep compiling unchanged. `latitude` and `longitude` keep their names, parameters and return type. The detail screen's bundle calls behave identically for valid data and now receive 0 instead of garbage for invalid data. That screen could later consult `hasLocation` before offering navigation, but I leave that to the screen itself. The other account helpers (`address`, `id`, `image`, `get`) and their results stay untouched.

A test should pin down several cases. Valid values pass through unchanged. Boundary values 90, -90, 180 and -180 are accepted. Values such as 90.0001, -180.5, "NaN" and "Infinity" all give 0 from the numeric helpers. Unparseable text still gives 0. `hasLocation` must be true for "0"/"0" and false when either coordinate is missing, empty, unparseable or out of range, and false for a null account. A null attribute with a non-null account is worth a case too, since the null check moved into the helper.

@@ -2,8 +2,9 @@
  * Derives display values from an AccountModel whose attributes are ValueModel objects, reading
  * each attribute's defaultValue. The get overloads trim the text and treat null or empty as
  * missing, and the image and letter-badge helpers build on them. The numeric helpers parse the
- * text and fall back to a default or 0. convertToAccountModel unwraps wrapper objects and copies
- * each wrapper's permission onto its account.
+ * text and fall back to a default or 0; coordinates that are not finite or lie out of range also
+ * fall back, and hasLocation tells a real position from a missing one. convertToAccountModel
+ * unwraps wrapper objects and copies each wrapper's permission onto its account.
  */
 package com.beldalix.salezshark.features.shared.utils;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AccountUtils {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Street, city and state are each followed by a space. For example, city "Pune", state "MH" and
      * country "IN" give "Pune MH IN". Returns def when nothing was appended.
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Tells whether the account has both a latitude and a longitude that parse and lie within
+     * range. Unlike latitude and longitude, a stored "0" counts as present, so an account at 0,0
+     * is kept apart from one with no usable coordinates. A null account has no location.
+     */
+    public static boolean hasLocation(AccountModel mAccountModel) {
+        if (mAccountModel == null) {
+            return false;
+        }
+        return !Double.isNaN(coordinate(mAccountModel.getLatitude(), MAX_LATITUDE, Double.NaN))
+                && !Double.isNaN(coordinate(mAccountModel.getLongitude(), MAX_LONGITUDE, Double.NaN));
+    }
+
+    /**
      * Returns def both when the id is missing and when it does not parse as a long,
      * such as "12a".
      */
@@ -142,35 +159,46 @@
     }
 
     /**
-     * Returns 0 both when the latitude is missing and when it fails to parse, logging the failure
-     * first, so a stored "0" and a missing value look alike.
+     * Returns 0 when the latitude is missing, fails to parse, is not a finite number or lies
+     * outside -90 to 90, logging a parse failure first. A stored "0" and a missing value look
+     * alike here, so use hasLocation to tell them apart.
      */
     public static double latitude(AccountModel mAccountModel) {
-        if (mAccountModel != null && mAccountModel.getLatitude() != null && !TextUtils.isEmpty(mAccountModel.getLatitude().getDefaultValue())) {
-            try {
-                return Double.parseDouble(mAccountModel.getLatitude().getDefaultValue());
-            } catch (NumberFormatException e) {
-                LogUtils.printStackTrace(e);
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Follows the same rules as latitude for the longitude attribute.
+        if (mAccountModel != null) {
+            return coordinate(mAccountModel.getLatitude(), MAX_LATITUDE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the same rules as latitude for the longitude attribute, with the range -180 to 180.
      */
     public static double longitude(AccountModel mAccountModel) {
-        if (mAccountModel != null && mAccountModel.getLongitude() != null && !TextUtils.isEmpty(mAccountModel.getLongitude().getDefaultValue())) {
-            try {
-                return Double.parseDouble(mAccountModel.getLongitude().getDefaultValue());
-            } catch (NumberFormatException e) {
-                LogUtils.printStackTrace(e);
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        if (mAccountModel != null) {
+            return coordinate(mAccountModel.getLongitude(), MAX_LONGITUDE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the attribute's defaultValue as a coordinate and returns def when it is missing, does
+     * not parse, is NaN or infinite, or lies outside -limit to limit; both bounds are allowed.
+     * Parse failures are logged, out-of-range values are not.
+     */
+    private static double coordinate(ValueModel mValueModel, double limit, double def) {
+        if (mValueModel == null || TextUtils.isEmpty(mValueModel.getDefaultValue())) {
+            return def;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mValueModel.getDefaultValue());
+        } catch (NumberFormatException e) {
+            LogUtils.printStackTrace(e);
+            return def;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return def;
+        }
+        return value;
     }
 }
